The number picker sheet can only be configured after it has been shown once. Its button views and wheel are created when the dialog first appears, so calling `setRightText` or `initData` on a freshly created dialog crashes instead of taking effect. The cancel button's text cannot be changed at all.

Callers should be able to set both button labels and the wheel's labels at any point, including before the first show, and have those settings appear when the sheet opens. Calls made while the sheet is already open must keep working as they do now.

The dialog builds its content lazily. `onCreate` inflates `R.layout.dialog_number_picker` and looks up `mNumberPickerView`, `btn_canncel` and `btn_complete`. A `Dialog` runs `onCreate` during its first `show()`, so until then those three fields are null. The class header says so outright: `initData` and `setRightText` need the dialog to have been shown once.

Both methods write straight to the views. `initData` calls `mNumberPickerView.refreshByNewDisplayedValues(strValues)` and `setRightText` calls `btn_complete.setText(text)`. Either one, called on a dialog that came from `getInstance` but was never shown, dereferences null.

The one known caller happens to use the safe order. ChangeInfoActivity creates the dialog with `getInstance`, calls `showNumberPicker(sex)`, and only then calls `setRightText("确定")`. That works, but only by accident of ordering. The natural way to write it is to configure the object first and show it afterwards, and that throws.

The ordering also has a visible cost even when it works. The button text changes after the sheet is already on screen, so the layout's default label is briefly drawn before being replaced.

There is a second gap. The cancel button has no setter at all, so its label is fixed by the layout. A sheet whose right button says "确定" while the left keeps whatever default the layout carries cannot be matched up by the caller. A setter for the left button belongs in the same piece of work, under the same before-or-after-show rule.

The way to fix the ordering is to remember what the caller asked for and apply it when the views come into existence. I keep three fields: `pendingValues` for the wheel labels, and `leftText` and `rightText` for the buttons. Each setter always records its argument. If the view already exists, the setter also applies the value immediately, exactly as today. At the end of `onCreate`, once the views are found and the wheel is set up, whatever has been recorded is applied.

This fixes the timing itself, so there is no longer a window in which the dialog is "not ready". The alternatives look worse to me. One is to force callers to show first, which is the current contract and the very limitation this work is meant to remove. Another is to create the views eagerly in the constructor, but that fights the `Dialog` lifecycle, since `setContentView` before the window is set up is not how this class is built. A third is to call `show()` inside the setters, which would pop the sheet up as a side effect of setting a label.

I apply the pending values at the very end of `onCreate`, after `setWrapSelectorWheel(false)` and `computeScroll()`. That way the labels land on a wheel that is already configured, the same state `initData` finds it in today when it runs right after `show()`.

The two `showNumberPicker` overloads need checking against this. `showNumberPicker(strValues)` calls `show()`, which on the first show now runs `onCreate` and applies any earlier pending values. It then calls `initData(strValues)`. That records the new array and refreshes the wheel again, so the explicit argument wins, as it should.

On later shows `onCreate` does not run again. `initData` simply refreshes the existing wheel, as now.

The no-argument `showNumberPicker()` works on the static `mNumberPicker` and loads nothing. Its doc comment says the wheel keeps whatever labels it already has. For a dialog that was never shown, the labels it "already has" can now come from an earlier `initData`. I reword that comment to say so rather than leave it implying the wheel must be empty.

It still matters which instance that method acts on. Values given to one dialog only show up through `showNumberPicker()` if that dialog is the most recent one from `getInstance`. That is unchanged behaviour, and the existing field comment already warns about it.

Edge cases. A null passed to `setLeftText` or `setRightText` is stored, and on a live button it is passed through to `setText` as today, which shows an empty label. But `onCreate` only applies non-null stored values. So setting null before the first show leaves the layout's default in place rather than blanking the button. I document that in the setters' comments, because the two timings behave differently for that one value.

A null `initData` argument before the first show is likewise skipped in `onCreate`. After the first show it reaches `refreshByNewDisplayedValues` exactly as it does now, so I change nothing there.

Calling a setter several times before showing keeps only the last value, which is what a caller would expect. Holding a reference to the caller's array means later mutation of that array before the first show would be seen. That matches how the picker itself probably keeps the array it is given, so I do not copy it.

`getCurrentContent` and the complete button's result are unaffected. Labels applied in `onCreate` go through the same `refreshByNewDisplayedValues` path as before, and `onValueChange` and `onClick` are not touched.

Here is what the change looks like for concrete calls. Take `getInstance(ctx)` followed by `setRightText("确定")` and `showNumberPicker(new String[]{"男", "女"})`. Today the second call throws a NullPointerException, because `btn_complete` is null. With the new lines, "确定" is stored, the first `show()` runs `onCreate`, the complete button is set to "确定" before the sheet is drawn, and the wheel shows 男 and 女.

The existing caller sequence is `showNumberPicker(sex)` then `setRightText("确定")`. Today the button changes once the sheet is up. Under the new lines it does the same, because `btn_complete` exists by then and the setter applies immediately. That caller compiles and behaves as before.

Another case: `initData(new String[]{"a", "b", "c"})` on a new instance followed by the no-argument `showNumberPicker()` on that same latest instance. Today `initData` throws. Afterwards the sheet opens with a, b and c on the wheel.

A test should pin down four things. Setting both button texts before the first show yields those texts on the buttons once the sheet is shown. Setting them after showing changes the visible buttons immediately. Values given to `initData` before the first show appear on the wheel when `showNumberPicker()` opens it. An explicit array passed to `showNumberPicker(strValues)` takes precedence over earlier pending values. It is also worth asserting that a null text set before the first show leaves the layout's default label.

Finally, the class header's sentence about needing a prior show becomes false, and I rewrite it to describe the new rule.

@@ -4,7 +4,8 @@
  * showing it dismisses it, otherwise it shows it across the full width at the bottom and loads the
  * values. Complete reports the wheel's current label and value to OnPickerClickListener.
  * onValueChange separately tracks the label for getCurrentContent. The picker and buttons exist
- * only after the first show, so initData and setRightText need the dialog to have been shown once.
+ * only after the first show; initData, setLeftText and setRightText may still be called earlier,
+ * in which case what they set is kept and applied when the sheet is first created.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private Button btn_canncel, btn_complete;
     private String currentContent;
+    /**
+     * Labels given to initData, kept so that they can be applied in onCreate when initData is
+     * called before the first show.
+     */
+    private String[] pendingValues;
+    /**
+     * Button texts given to setLeftText and setRightText, kept for the same reason. Null means the
+     * layout's own text is used.
+     */
+    private String leftText, rightText;
     /**
      * getInstance overwrites this each time, so showNumberPicker() without arguments acts on the
      * most recently created dialog, not on this.
@@ -73,7 +84,8 @@
 
     /**
      * Uses the same toggle and sizing, but on the stored instance and without loading values, so
-     * the wheel keeps whatever labels it already has.
+     * the wheel keeps whatever labels it already has. On the first show these are the labels last
+     * given to initData on that instance, if any.
      */
     public void showNumberPicker() {
         if (mNumberPicker.isShowing()) {
@@ -112,11 +124,29 @@
         // round.
         mNumberPickerView.setWrapSelectorWheel(false);
         mNumberPickerView.computeScroll();
-    }
-
-
+
+        // Apply whatever was configured before the views existed.
+        if (leftText != null) {
+            btn_canncel.setText(leftText);
+        }
+        if (rightText != null) {
+            btn_complete.setText(rightText);
+        }
+        if (pendingValues != null) {
+            mNumberPickerView.refreshByNewDisplayedValues(pendingValues);
+        }
+    }
+
+
+    /**
+     * Sets the wheel's labels. Before the first show they are kept and loaded when the sheet is
+     * created; afterwards the wheel is refreshed at once.
+     */
     public void initData(String[] strValues) {
-        mNumberPickerView.refreshByNewDisplayedValues(strValues);
+        pendingValues = strValues;
+        if (mNumberPickerView != null) {
+            mNumberPickerView.refreshByNewDisplayedValues(strValues);
+        }
     }
 
     @Override
@@ -166,9 +196,27 @@
 
     /**
      * 设置右边确定按钮显示文字
+     * May be called before the first show; the text is then applied when the sheet is created.
+     * A null text set before the first show leaves the layout's text in place.
      * @param text
      */
     public void setRightText(String text){
-        btn_complete.setText(text);
+        rightText = text;
+        if (btn_complete != null) {
+            btn_complete.setText(text);
+        }
+    }
+
+    /**
+     * 设置左边取消按钮显示文字
+     * May be called before the first show; the text is then applied when the sheet is created.
+     * A null text set before the first show leaves the layout's text in place.
+     * @param text
+     */
+    public void setLeftText(String text){
+        leftText = text;
+        if (btn_canncel != null) {
+            btn_canncel.setText(text);
+        }
     }
 }
